The recovery list handles its own top badly in two ways. When a new section arrives above the first one while the user is at the top, the list stays on the old first section and the new one is hidden above it. A scroll-to-top request also jumps instantly, so the user loses track of where they were.

A list resting at the top should show the new first section, while a list scrolled elsewhere keeps its place. Scroll-to-top should be a short visible movement, even from far down, and a repeated request should replace the running one.

The two complaints share one cause: the screen has a single list state but very little logic for what "the top" means. The only code that moves the list is the collector that calls scrollToItem(0) on each trigger. Nothing reacts when the first section changes.

The hidden section follows from how LazyColumn treats keys. Each section gets a stable key built from sectionId or from.name. When the data changes, LazyColumn looks up the key of the first visible item and keeps that item in place. This is the right behaviour for someone reading halfway down, but it is wrong for someone resting at the top, because the inserted section ends up just above the viewport.

Take sections with the keys section_X and section_Y and a list at index 0, offset 0. A section with the key section_W then arrives at the front. Under the present lines the list follows section_X, so the first visible index becomes 1 and section_W is out of sight until the user drags down. With the new code the position before the change counts as the top, scrollToItem(0) runs, and section_W is the first thing on screen. If the list is at index 1 when section_W arrives, the check is false and the key-based anchoring keeps section_Y where it is.

The delicate part is learning whether the list was at the top before the change. Once the list has been measured with the new sections, the index has already moved to 1 and the answer is lost. I therefore read the position inside remember(topSectionKey), which is evaluated during the composition that brings the new sections. LazyColumn re-anchors only when it measures, so at that moment the state still holds the old index and offset.

Reading firstVisibleItemScrollOffset directly in composition has a known cost, because the composition would then observe a value that changes with every scrolled pixel. Snapshot.withoutReadObservation avoids that subscription. The value is only wanted at the moment the key changes, so nothing is lost by not observing it.

The correction itself sits in a LaunchedEffect with the same key. It works whether it runs before or after the list is measured: either the measure starts from index 0, or the list is moved back to index 0 afterwards. In the second case the old section may stay on screen for a frame, which I accept. I considered dropping the item keys so that LazyColumn anchors by index, but then readers further down would lose their place on every insertion.

The effect needs the first key outside the LazyColumn block, while today the key is built inline in item. I compute all the keys once as sectionKeys and pair them with the sections in the list, so the effect and the list cannot disagree about a key. The key format does not change, and the rule that sections without an id must differ in from still applies, so its comment moves along with the expression.

For the trigger, the obvious step is to replace scrollToItem(0) with animateScrollToItem(0). From a position far down, though, that would race past a long run of tall card sections. I put a bound on it: if the first visible index is greater than 3, the list first jumps to index 3 and animates from there. A trigger at index 7 gives an instant jump to 0 today, and with the new code it gives a jump to 3 followed by an animated scroll to 0. A trigger at index 2 animates the whole way.

An animation takes time, so overlapping triggers now matter. The present code launches a separate coroutine per trigger so that the collector is never blocked. With collectLatest the collector still accepts every emission, and a new one cancels the scroll in progress and starts again from the current position. That makes the extra coroutine scope unnecessary.

User input is the other source of interruption. A drag during the animation cancels it with a CancellationException. In a plain collect, that exception would end the whole effect, and later triggers would do nothing. collectLatest runs its block in a child coroutine, so only that one scroll ends and the next trigger still works. The same applies when a trigger arrives during a drag: the drag wins, as it should.

A few other cases need no extra code. With no sections, firstOrNull gives null, and the first section to arrive changes the key while the list is at the top, so the scroll changes nothing. When the screen comes back with a restored position further down, the check is false and the position is left alone. I keep the collector keyed on Unit, because callers may build the flow inline, and restarting on a new flow instance could then cut an animation short. The list state comment now has to mention both scroll effects.

Tests should drive RecoveryScreenContent with a changing state. One inserts a section in front while the list is at the top and expects the new section to be displayed. Its counterpart scrolls down first and expects the previously visible section to stay put. For the trigger, one test emits from beyond index 3 and expects the first section once the clock is idle. Another interrupts the animation with a drag, emits again, and expects the list to reach the top, which guards the survival of the collector.

@@ -3,7 +3,8 @@
  * model, collects its state, and forwards each navigation side effect to the coordinator along
  * with the hosting activity. RecoveryScreenContent holds no state except the scroll position. It
  * renders the sections and turns card and see-all clicks back into view model calls. A separate
- * trigger flow scrolls the list back to the top.
+ * trigger flow animates the list back to the top. A list that rests at the top stays there when a
+ * new section arrives above the first one.
  */
 package recovery2
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +36,7 @@
 import app.header.ListTopBar
 import app.theme.LocalMoColors
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import app.brarivel.navigation.NavigationCoordinator
 import theme.Spacing
 
@@ -71,15 +74,17 @@
     cardClickHandler: (item: Parcelable, from: From) -> Unit,
     seeAllClickHandler: (section: ContentBlock.CardsContentBlock) -> Unit,
 ) {
-    // The list, the scroll-to-top collector and the top bar all share this one state, so they see
-    // the same scroll position.
+    // The list, both scroll effects and the top bar all share this one state, so they see the same
+    // scroll position.
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
-    // Each trigger launches its own scroll so the collector is never blocked
-    LaunchedEffect(Unit) {
-        scrollToTopTrigger.collect { coroutineScope.launch { listState.scrollToItem(0) } }
-    }
+    // One key per section, in list order. Falls back to from.name when sectionId is null, for
+    // example section_X for a section from X. LazyColumn needs unique keys, so sections without an
+    // id must differ in from.
+    val sectionKeys = state.sections.map { "section_${it.sectionId ?: it.from.name}" }
+
+    KeepTopSectionInView(listState, topSectionKey = sectionKeys.firstOrNull())
+    ScrollToTopOnTrigger(listState, scrollToTopTrigger)
 
     Box(modifier = Modifier.fillMaxSize().background(LocalMoColors.current.background)) {
         // Top content padding adds the status bar inset to Dimens.contentTopPadding. For example,
@@ -93,11 +98,8 @@
             ),
             verticalArrangement = Arrangement.spacedBy(Spacing.xxxl),
         ) {
-            for (section in state.sections) {
-                // Falls back to from.name when sectionId is null, for example section_X for a
-                // section from X. LazyColumn needs unique keys, so sections without an id must
-                // differ in from.
-                item(key = "section_${section.sectionId ?: section.from.name}") {
+            state.sections.zip(sectionKeys).forEach { (section, sectionKey) ->
+                item(key = sectionKey) {
                     Section(
                         block = section,
                         onCardClick = cardClickHandler,
@@ -112,3 +114,43 @@
         ListTopBar(listState)
     }
 }
+
+// From a section with a higher index than this, the way back to the top starts with a jump to this
+// index, so that only the last stretch is animated.
+private const val MAX_ANIMATED_SECTIONS = 3
+
+/**
+ * Keeps a list that rests at the top there when [topSectionKey] changes. LazyColumn follows the
+ * first visible item by its key, so a section inserted above it would otherwise stay out of view.
+ * A list that is scrolled away from the top keeps its place.
+ */
+@Composable
+private fun KeepTopSectionInView(listState: LazyListState, topSectionKey: String?) {
+    // Evaluated before the list is measured with the changed sections, so this is still the
+    // position from before the change. The read is not observed, because scrolling must not
+    // recompose the screen.
+    val wasAtTop = remember(topSectionKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    LaunchedEffect(topSectionKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+}
+
+/** Animates the list back to its first section each time [trigger] emits. */
+@Composable
+private fun ScrollToTopOnTrigger(listState: LazyListState, trigger: Flow<Unit>) {
+    // A new trigger replaces a scroll that is still running. Each scroll runs in a child coroutine,
+    // so a drag that interrupts it does not end the collection.
+    LaunchedEffect(Unit) {
+        trigger.collectLatest {
+            if (listState.firstVisibleItemIndex > MAX_ANIMATED_SECTIONS) {
+                listState.scrollToItem(MAX_ANIMATED_SECTIONS)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
+}
